When the services check fails, App Set ID lookups return a failed task that always carries status code 17 and no message, whatever the check actually returned. A caller, or anyone reading a log, cannot tell whether services are missing, outdated below the version this API needs, disabled or updating, so the problem cannot be acted on. The failed task should still use status code 17, but its status message should say which availability result caused the failure and which minimum version was required. The successful path must not change.

Before connecting, getAppSetIdInfo calls availability.checkAvailability(context, 212800000). A result of exactly 0 builds the ApiCall and submits it through c(requestType, ...). Any other result goes to the fallback, which builds new Status(17, null, null, null), wraps it in an ApiException and returns it through TaskResults.forException. The int from the check is read once, compared with 0, and then thrown away.

That is where the information goes missing. The result can be any non-zero value, and each value means something different: services are missing, the installed version is below 212800000, the package is disabled, or it is updating. The fallback collapses all of them into one bare status code with a null message. AppSetIdClient, the caller of getAppSetIdInfo, gets nothing more than that, and neither does whatever logs the exception. The point of checking first is to fail early with a useful reason, and the current fallback throws that reason away.

I do not want to change the status code. Callers probably compare statusCode with 17 to detect this case, and turning it into 1, 2 or 3 would change what they see on every failure. The Status constructor that is already used here takes a message as its second argument, which is currently passed as null. Filling that argument adds the reason without changing the code or the exception type. I also considered passing a ConnectionResult as the fourth argument so callers could start a resolution. That needs a pending intent for it to be useful, and it goes beyond reporting, so I leave the last two arguments null as they are now.

The message is built by a small private static helper. It maps the availability values that matter here (1, 2, 3, 9 and 18) to their usual names, and maps anything else to UNKNOWN. It always includes the raw number, so a value the mapping does not know about still reaches the reader. Because the message also names the required version, 212800000 becomes a named constant. The availability check and the message then read the same value and cannot drift apart. The existing comment says this version matches what AppSetClient reports, so the constant gets a comment saying the same, the check keeps its own comment, and only the literal in the check is replaced.

Worked example: if checkAvailability returns 2, the task today fails with Status(17) and a null message. After the fix it still fails with code 17, and the message becomes "Services unavailable for App Set ID (SERVICE_VERSION_UPDATE_REQUIRED, code 2, minimum version 212800000)". If it returns 42, the message reads "(UNKNOWN, code 42, minimum version 212800000)". If it returns 0, the branch is never reached, and the ApiCall with the APP_SET_ID feature, method key 27601 and resolveMissingFeatures false is submitted exactly as before.

Callers can notice one thing. The ApiException message, which is probably derived from the status code and status message, now contains the reason text instead of being the code alone. The status code, the exception type and the way the task fails stay the same, so AppSetIdClient's handling of the returned PendingTask keeps working. I will also update the comment on the fallback and the header comment at the top of the class, because both describe the failed task and should mention the message.

Edge cases. Negative or very large results fall into the default case and are printed as they are. The helper only formats a string, so it cannot throw on any int. The message is built only on the failure path, so successful lookups do no extra work. The String second argument replaces a null in a call that already compiles, so the constructor that gets picked does not change.

A test should stub ServicesAvailability to return 2 and check three things: the task fails with an ApiException, its status code is 17, and its status message contains SERVICE_VERSION_UPDATE_REQUIRED, the code 2 and 212800000. A second case with an unmapped value such as 42 should check for UNKNOWN and the raw code. A third case with 0 should confirm that no failed task is returned and the call is submitted.

@@ -1,7 +1,8 @@
 /*
  * Exposes App Set ID lookup as a GoogleApi. A static Api built from AppSetClientBuilder is shared
  * by all instances. Each request first checks service availability and either submits a call that
- * needs the APP_SET_ID feature or returns an already failed task.
+ * needs the APP_SET_ID feature or returns an already failed task whose status message names the
+ * availability result that stopped it.
  */
 package app.appset;
 
@@ -26,6 +27,8 @@
 public final class AppSetClientApi extends GoogleApi<Api.ApiOptions.NoOptions> implements AppSetIdSource
 {
     public static final Api<Api.ApiOptions.NoOptions> API;
+    // Minimum services version, the same one AppSetClient reports.
+    private static final int MIN_SERVICES_VERSION = 212800000;
     public final Context context;
     public final ServicesAvailability availability;
 
@@ -51,7 +54,7 @@
     {
         // Availability is checked against the same minimum version AppSetClient reports, before
         // any connection is made.
-        int isGooglePlayServicesAvailable = availability.checkAvailability(context, 212800000);
+        int isGooglePlayServicesAvailable = availability.checkAvailability(context, MIN_SERVICES_VERSION);
 
         // Only a result of exactly 0 submits the call; any other value fails without touching the
         // service.
@@ -70,9 +73,41 @@
             // they must be assigned first.
             return c(requestType, new BuiltApiCall(builder, builder.features, builder.resolveMissingFeatures, builder.methodKey));
         }
-        // The returned task is already failed, carrying status code 17 in an ApiException.
-        Status status = new Status(17, null, null, null);
+        // The returned task is already failed, carrying status code 17 in an ApiException. The
+        // status message names the availability result, since the code alone cannot tell a
+        // missing install from an outdated, disabled or updating one.
+        Status status = new Status(17, describeAvailability(isGooglePlayServicesAvailable), null, null);
 
         return TaskResults.forException(new ApiException(status));
     }
+
+    // Turns a non-zero availability result into the message carried by the failed task. The raw
+    // code is always included so values not listed here are still reported.
+    private static String describeAvailability(int result)
+    {
+        String reason;
+        switch (result)
+        {
+            case 1:
+                reason = "SERVICE_MISSING";
+                break;
+            case 2:
+                reason = "SERVICE_VERSION_UPDATE_REQUIRED";
+                break;
+            case 3:
+                reason = "SERVICE_DISABLED";
+                break;
+            case 9:
+                reason = "SERVICE_INVALID";
+                break;
+            case 18:
+                reason = "SERVICE_UPDATING";
+                break;
+            default:
+                reason = "UNKNOWN";
+                break;
+        }
+        return "Services unavailable for App Set ID (" + reason + ", code " + result
+                + ", minimum version " + MIN_SERVICES_VERSION + ")";
+    }
 }
